The file helper can only read a file through to its end. A caller who needs a header, a trailer or one block from the middle has to load everything from that point on and throw most of it away, which is wasteful for large files.

Let callers read a stretch of a file by giving a starting offset and a maximum byte count. If the file ends first, return just the bytes that exist, possibly none. Reject a negative offset or count with an IllegalArgumentException. Whole-file reads must behave as before. Offering this on the class itself is enough; the native I/O interface stays unchanged.

The chunked reader has exactly one way to stop. Its loop runs while ch.read(buffer) returns something other than -1, so it always goes on to the end of the file. The initialSize parameter looks as if it might bound the result, but it only chooses the capacity of the first buffer. When that buffer is full, another is allocated and reading carries on.

A small case shows this. Take a 10-byte file from which I want the three bytes at offsets 4, 5 and 6. Calling the stream reader with an initial size of 3 fills a 3-byte buffer, doubles to 6 and fills that, doubles to 12 and gets the last byte, then meets the end of the file. I receive all 10 bytes and have to cut out my three. For ten bytes that is harmless; for a large file whose header is all I want, it is a lot of reading and memory for nothing.

Half of the feature is already possible. The reads are relative to the channel's own position, so a caller can move the channel forward before handing over the stream, and reading starts there. What no caller can express is where to stop. The missing piece is therefore a limit inside the loop, and the offset is only a matter of positioning the channel before the loop begins.

I consider doing the range read separately, with a single buffer of the requested size and its own small loop. That is shorter to think about, but it duplicates the handling of short reads, and it allocates the full requested count even when the file is tiny. Asking for up to a million bytes of a 10-byte file should not cost a megabyte. The existing reader already copes with partly filled buffers, so I prefer to teach it a limit.

So the body of the stream version of readAllBytes moves into a private readChunks that takes a channel, an initial size and a limit. The public method keeps its signature, including the declared EOFException, and passes NO_LIMIT. Under that value the loop condition reduces to the old test for -1 and boundedSize hands back the size it is given, so a whole read allocates the same buffers in the same order as it does now.

NO_LIMIT is -1, which raises one question: a caller asking for a count of -1 would silently get everything from the offset onwards. The new readBytes therefore refuses a negative count before it opens anything, and a negative offset in the same test. Both produce an IllegalArgumentException that states the two values. Position would reject a negative offset by itself, but checking up front gives one consistent message and does not open the file first.

The limit is enforced through buffer capacity rather than by trimming afterwards. Each buffer is sized by boundedSize to at most the number of bytes still wanted, so no single read can carry the total past the limit. The test for a full chunk compares its fill count with dimension, and dimension remains the capacity of the current buffer because the bounded value is stored back into it before the allocation. That equality is what I must not break.

The same 10-byte file under the new code: offset 4 and count 3 give a first size of 3, because six bytes are available and only three are wanted. The channel moves to 4, one read normally brings three bytes, totalSize equals the limit, and the loop ends without another read. The result is the bytes at 4, 5 and 6. With offset 4 and count 100, the first size is 6, the read brings six bytes, the next one reports the end of the file, and the six bytes come back.

Growth under a limit matters when the reported length is too small, for instance when a file is growing. The example already in the comments uses an initial size of 4 and a 10-byte file, giving chunks of 4 and 6 bytes. With a limit of 7, the first chunk takes 4, the doubled size of 8 is cut to the remaining 3, and the second chunk takes those 3. The total is 7. The code that joins the chunks probably needs no change, since it works from the total and the fill counts, though I still want a test on it.

Reaching the limit needs care at the point where a full buffer is retired. Doubling happens there, and for a single read of 1073741824 bytes doubling overflows int to a negative number, which ByteBuffer.allocate rejects. A range of that size would then fail after having read everything it asked for. I skip retirement altogether once totalSize equals the limit, which also avoids allocating an empty buffer that nobody uses. Doubling beyond that size when more data is still wanted overflows just as it does today, and I leave that alone.

The remaining edge cases follow from the same rules. A count of zero gives a capacity of zero and the loop never reads, so the result should be an empty array. An offset at or past the end makes the available size zero or negative, which I raise to zero; the reader then falls back to 2048, capped by the count, and its first read reports the end of the file. That too should give an empty array rather than an error, in line with a range that is cut short.

Returning a shorter array instead of throwing when the file ends early is a deliberate choice. The whole-file reader also reports what is there, and a caller can compare the array length with the count if a full block is required. A missing file still surfaces as the exception from opening the FileInputStream. The stream is closed in a finally block, which matches the promise in the header comment about file-level methods.

One limitation concerns access. NdJava5SupportImpl keeps its FileIO in a field of type NdNativeIO, so code that goes through that field does not gain the range read. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Keeping readBytes as a public instance method means it can be lifted into the interface later without altering its shape.

Tests should pin the range from the middle, the range cut short by the end of the file, the zero count, the offset equal to the length and the offset beyond it, plus both negative arguments. A stream read of the 10-byte file with an initial size of 4 should still return all 10 bytes, to guard the unlimited path. The two-chunk bounded case is harder to reach through readBytes, because the first buffer follows the file length; a file that reports zero length but has content would get there when the count exceeds 2048.

@@ -3,7 +3,8 @@
  * converting between URLs, escaped URIs and canonical paths, reading and writing whole files, and
  * converting UTF-8. A whole-file read sizes its first buffer from the file length and hands the
  * open stream to the chunked channel reader, which grows buffers as needed and joins them into one
- * array. A whole-file write opens a stream and hands it to the channel writer. Each file-level
+ * array. A range read positions the channel first and gives the same reader a limit on the bytes
+ * it may take. A whole-file write opens a stream and hands it to the channel writer. Each file-level
  * method closes the stream it opens in a finally block, so callers are responsible only for
  * streams they pass in.
  */
@@ -32,6 +33,12 @@
  */
 public class FileIO implements NdNativeIO
 {
+	/**
+	 * Passed to the chunked reader as its limit when the file is to be read to its end. It is
+	 * negative so that it cannot coincide with a requested byte count, which is never below zero.
+	 */
+	private static final int NO_LIMIT = -1;
+	
 	/**
 	 * One buffer filled by the chunked reader, paired with how many of its bytes hold file data.
 	 */
@@ -190,6 +197,40 @@
 		}
 	}
 	
+	/**
+	 * Reads part of a file, starting at the given offset. The result is shorter than count when
+	 * the file ends first, and empty when the offset lies at or beyond the end of the file.
+	 * 
+	 * @param file
+	 * @param offset position in the file of the first byte to read
+	 * @param count largest number of bytes to read
+	 * @return the bytes read, in an array of exactly that length
+	 * @throws IOException
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public byte[] readBytes( final File file, final long offset, final int count ) throws IOException
+	{
+		if ( offset < 0 || count < 0 )
+			throw new IllegalArgumentException( "Negative offset or count : " + offset + ", " + count );
+		// The first buffer covers what the file can supply, so a generous count on a small file
+		// does not allocate the whole count. The length is only a hint: the reader goes on until
+		// the count is reached or the file ends.
+		final long available = file.length() - offset;
+		final int dimension = (int)Math.max(0,Math.min(available,count));
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final FileChannel ch = in.getChannel();
+			// A position beyond the end is legal; the first read then reports end of file.
+			ch.position(offset);
+			return readChunks(ch,dimension,count);
+		}
+		finally {
+			if (in != null)
+				in.close();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quarilix.util.NdNativeIO#writeAllBytes(java.io.File, byte[])
 	 */
@@ -213,9 +254,35 @@
 	@Override
 	public byte[] readAllBytes( final FileInputStream fileIn, final int initialSize ) throws IOException, EOFException
 	{
-		final FileChannel ch = fileIn.getChannel();
-		// A non-positive initial size falls back to 2048.
-		int dimension = initialSize > 0 ? initialSize : 2048;
+		return readChunks(fileIn.getChannel(),initialSize,NO_LIMIT);
+	}
+	
+	/**
+	 * Sizes a buffer so that filling it cannot carry the total past the limit.
+	 * 
+	 * @param size capacity wanted if there were no limit
+	 * @param totalSize number of bytes read so far
+	 * @param limit largest number of bytes to read, or NO_LIMIT
+	 * @return the capacity to allocate
+	 */
+	private static int boundedSize( final int size, final int totalSize, final int limit )
+	{
+		return limit == NO_LIMIT ? size : Math.min(size,limit-totalSize);
+	}
+	
+	/**
+	 * Reads from the channel's current position until the limit is reached or the file ends.
+	 * 
+	 * @param ch
+	 * @param initialSize capacity of the first buffer, subject to the limit
+	 * @param limit largest number of bytes to read, or NO_LIMIT
+	 * @return the bytes read, in an array of exactly that length
+	 * @throws IOException
+	 */
+	private static byte[] readChunks( final FileChannel ch, final int initialSize, final int limit ) throws IOException
+	{
+		// A non-positive initial size falls back to 2048; the limit caps either value.
+		int dimension = boundedSize(initialSize > 0 ? initialSize : 2048,0,limit);
 		// totalSize counts every byte read; position carries the fill count of the current chunk
 		// from one read to the next.
 		int totalSize = 0,read;
@@ -225,7 +292,8 @@
 		BufferChunk chunk=null;
 		// Reads are relative: each one fills the current buffer from its own position, and the
 		// channel's file position advances, so the sequence of reads walks through the file.
-		while ( ( read = ch.read(buffer) ) != -1 )
+		// The limit is tested before each read, so nothing more is read once it has been reached.
+		while ( ( limit == NO_LIMIT || totalSize < limit ) && ( read = ch.read(buffer) ) != -1 )
 		{
 			totalSize += read;
 			// A buffer joins the list only on its first read, so a fresh buffer whose first read
@@ -242,10 +310,14 @@
 			// With initial size 4 and a 10-byte file: the first read takes 4 bytes and fills chunk
 			// one, so dimension becomes 8; the next read puts 6 bytes into chunk two; then end of
 			// file arrives and the result joins 4 and 6 bytes.
-			if ( chunk.position == dimension )
+			// With a limit of 7 the second buffer holds 3 bytes instead of 8. A buffer that
+			// completes the limit is not retired, since no further buffer is needed and doubling
+			// a very large dimension would overflow.
+			if ( chunk.position == dimension && totalSize != limit )
 			{
 				if ( read == dimension )
 					dimension *= 2;
+				dimension = boundedSize(dimension,totalSize,limit);
 				buffer = ByteBuffer.allocate(dimension);
 				chunk = null;
 			}
